When a sync response offers an update and the version is compared directly, the user is told about it only while the last known server version is not above the installed one. Whoever dismisses that notice never hears of the update again, and a later, newer release also passes in silence. Please keep a pending update in view: announce a release newer than the known one at once, and otherwise repeat the notice weekly, or daily when the update is required. First-time notices and the separate update-check service path should keep working as they do.

The direct comparison makes its decision from one test: it reads `server_last_version` from the preferences, defaulting to 0, and calls `AppUpdater.notifyUpdate(context)` when that value is less than or equal to `settings.getVersion()`. Straight afterwards it stores the version from the response under the same key. So the test looks at what was known before this response, and never at what the response itself offers.

With installed version 10 and nothing stored, a response offering 12 gives 0 <= 10, so the user is notified and 12 is stored. On the next sync the test is 12 <= 10, which is false, and it stays false for as long as 10 is installed and the server keeps offering something above it. If the server moves on to 13, the test still compares 12 with 10, stays silent and stores 13. One dismissed notice therefore mutes both the release it was about and those that follow it.

The required flag makes this worse. The response can mark an update as required, and the handler stores that as `isUpdateRequired`, but the flag plays no part in whether this branch notifies. A required update that was dismissed once is as quiet as an optional one. I want the flag to shorten the wait, so I need its value in a local that both the stored preference and the decision use. A missing field must go on counting as false.

The simplest alternative is to compare the offered version with the installed one and notify whenever it is higher. That cures the silence but notifies on every sync for as long as the update is pending, which is nagging. Notifying only when the offered version exceeds the stored one would cover the step from 12 to 13 but leave a dismissed 12 forgotten. What I need is the time of the last notice, with the newer-release case as a shortcut past the waiting period.

The decision gets its own method, with the cases in a deliberate order. The existing test comes first and is unchanged, so every notice that appears today still appears. That includes the odd case where the offer equals the installed version and the stored value is not above it; that is present behaviour and not part of this request. Next, if the offer is not above the installed version, there is nothing to remind anyone of. Then an offer above the stored version is due at once. Only after that does elapsed time matter: 168 hours normally, 24 when required.

For storage I prefer an int count of hours to a millisecond timestamp. `server_last_version` already shows an int going in through `putPreference` and coming back through `getInt`, so I can rely on that round trip without checking how other types are stored. Hours since the epoch fit an int with plenty of room. Days would fit too, but whole-day counts could make two notices minutes apart look a day apart across a boundary, which is too coarse for the daily interval. With hours the error stays under one hour. The key is new, so no saved value changes meaning.

The time comes from `requestDate`, which the handler already holds, rather than a fresh clock reading. The receiver passes a calendar into the constructor, and that is probably the moment the sync began, close enough for intervals of a day or a week. It also makes the decision repeatable in a test, since the test chooses the calendar.

Take installed 10, stored 12, offered 12, with the last notice at hour 480000. At hour 480100 the present test gives 12 <= 10 and nothing happens. Under the new rules 100 hours have passed, so an optional update stays quiet, while a required one is due because 100 is at least 24. At hour 480168 the optional one is due as well. If the offer at hour 480100 is 13 instead, it exceeds the stored 12 and the user is told immediately, whether it is required or not.

Two clock cases need care. Someone who already dismissed an update has no recorded hour, so the default of 0 makes the elapsed time enormous and the first sync after upgrading reminds them. That is the right outcome, because they are exactly the people being missed. The other case is a device clock that was far ahead when the notice was recorded and has since been corrected. The elapsed value is then negative, and waiting for it to reach 168 could take years, so I treat a negative value as due. The notice then records the corrected hour and the rhythm recovers.

Order matters as well. Today the notice goes out before `version.getInt("version")` is evaluated, so a response without that field can still produce a first notice before the exception. Moving `getInt` ahead of the decision would quietly drop that. I read the offer with `optInt` and a default of 0 for the decision, and leave the `getInt` that stores the version where it is. With a default of 0 no reminder can fire either, assuming real version numbers are positive. The hour is written just before `notifyUpdate`, only when a notice is due, so quiet syncs do not push the next reminder back. I should still check that `notifyUpdate` has no throttle of its own.

The branch that binds the update-check service decides asynchronously through its connection, so reminders there would be a separate piece of work, and I leave it alone. Tests should pin the first notice with nothing stored, silence at 167 hours and a notice at 168 for an optional update, the same pair at 23 and 24 for a required one, an immediate notice for a newer offer, silence when the stored version is above the installed one but the offer is not, and a recorded hour in the future. They should also confirm that the recorded hour moves only when a notice goes out.

@@ -3,6 +3,8 @@
  * WhatsNewsReceiver.syncInProgress, then handles the optional notification and update sections of
  * data. Newer notifications start a fetch with five retries. An update section either binds the
  * external update-check service, when the first referrer matches, or compares versions directly.
+ * The direct comparison announces a release when it is first offered and then reminds the user
+ * of it at intervals while it stays uninstalled; required updates are repeated more often.
  * On failure, only syncInProgress is cleared.
  */
 package app.image;
@@ -22,12 +24,17 @@
 import app.update.AppUpdater;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WhatsNewsResponseHandler implements ApiResponseListener
 {
+	// Hours that must pass after an update notice before the same release is announced again.
+	private static final int REMINDER_HOURS = 7 * 24;
+	private static final int REQUIRED_REMINDER_HOURS = 24;
+
 	public final AppSettings settings;
 	public final Calendar requestDate;
 	public final int lastId;
@@ -73,7 +80,8 @@
 				final JSONObject version = data.getJSONObject("update");
 				settings.putPreference(version.getString("url"), "isUpdateUrl");
 				// A missing required field counts as false.
-				settings.putPreference(version.has("required") && version.getBoolean("required"), "isUpdateRequired");
+				final boolean required = version.has("required") && version.getBoolean("required");
+				settings.putPreference(required, "isUpdateRequired");
 				// UpdateCheckConnection performs the version check asynchronously once bound; bind
 				// flag 1 is Context.BIND_AUTO_CREATE.
 				if ("Cafebazaar.ir".equals(settings.getFirstReferrer()))
@@ -86,8 +94,13 @@
 				}
 				else
 				{
-					if (((SharedPreferences) settings.preferences).getInt("server_last_version", 0) <= settings.getVersion())
+					// optInt, so that a missing version does not hold back a first notice; the
+					// getInt below still rejects such a response.
+					if (isUpdateNoticeDue(version.optInt("version", 0), required))
+					{
+						settings.putPreference(getRequestHour(), "lastUpdateNoticeHour");
 						AppUpdater.notifyUpdate(context);
+					}
 					settings.putPreference(version.getInt("version"), "server_last_version");
 				}
 			}
@@ -106,4 +119,37 @@
 	{
 		WhatsNewsReceiver.syncInProgress = false;
 	}
+
+	/*
+	 * Decides whether the user should be told about the offered version now. Must be called before
+	 * server_last_version is overwritten, because it compares the offer with the version known so
+	 * far. For example, with version 10 installed and 12 known, an offer of 13 is due at once,
+	 * while an offer of 12 waits until the reminder interval has passed.
+	 */
+	private boolean isUpdateNoticeDue(int offeredVersion, boolean required)
+	{
+		final SharedPreferences preferences = (SharedPreferences) settings.preferences;
+		final int knownVersion = preferences.getInt("server_last_version", 0);
+		final int installedVersion = settings.getVersion();
+		// No pending update was known before this response.
+		if (knownVersion <= installedVersion)
+			return true;
+		// The offer is already installed, so there is nothing to remind the user of.
+		if (offeredVersion <= installedVersion)
+			return false;
+		// A release newer than the known one does not wait for the interval.
+		if (offeredVersion > knownVersion)
+			return true;
+		final int elapsedHours = getRequestHour() - preferences.getInt("lastUpdateNoticeHour", 0);
+		final int reminderHours = required ? REQUIRED_REMINDER_HOURS : REMINDER_HOURS;
+		// Negative when the device clock was set back after the last notice; waiting for it to
+		// catch up could silence reminders for a long time.
+		return elapsedHours < 0 || elapsedHours >= reminderHours;
+	}
+
+	// Hours since the epoch at the time of the request; small enough to be stored as an int.
+	private int getRequestHour()
+	{
+		return (int) TimeUnit.MILLISECONDS.toHours(requestDate.getTimeInMillis());
+	}
 }
